Tapping a reminder notification opens the app exactly as the launcher icon does, so the start screen has no way of knowing that a reminder was tapped, or which one. Someone who taps a particular reminder should be able to land on the part of the app it is about. The app needs a supported way to learn which type of reminder brought the user in, including when the start screen is already open in front. Opening the app normally, or returning to it from the recents list after an earlier tap, must not count as a tap.

The tap action is built from the package's plain launch intent. It goes into PendingIntent.getActivity untouched, with type.id as the request code. That request code keeps the pending intents of different types apart inside the system, but it never reaches the activity that gets started. From the activity's side, a tap on any reminder therefore looks the same as a press on the launcher icon, and this is the whole cause of the gap.

The smallest thing that closes it is to put the type's id on the launch intent as an extra. The id is already what an alarm is matched by and what the notification is posted under, so it is the natural value to carry. I could instead put a distinct action or data URI on the intent, but then it would no longer be the ordinary launch intent, and the system could treat the start as a different one from the launcher's. An extra leaves the intent's identity alone and only adds information to it.

Reading the value back belongs next to writing it. If every activity had to know the key and that it holds an Int, the two sides could drift apart. So the key stays private, and a public function, tappedReminderType, takes the activity's intent and the list of types and returns the matching type or null. It takes the list as a parameter for the same reason sendNotification does: the caller decides which types are in play, and an id that none of them has is ignored.

Take a type whose id is 2. Today its tap delivers a launch intent with no extras from here, so the activity can learn nothing from it. With the change, the same tap delivers that intent with the extra set to 2, and tappedReminderType returns the type with id 2, provided it is in the list. A start from the launcher icon carries no such extra, and the function returns null. I test for the extra's presence with hasExtra instead of relying on a default such as 0 or -1, because I do not want to assume that no type ever uses that number.

The app already being open needs some care. The launch intent resembles the one that started the task, so with a standard launch mode Android would probably just bring the task forward and drop the new extra. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the start activity through onNewIntent when that activity is on top. That is a small difference an activity overriding onNewIntent would notice, and it is what makes the feature work in that case. If another screen covers the start activity, the task most likely still just comes forward; forcing it would mean clearing the user's screens, which I do not want a reminder to do.

Recents is the opposite trap. If a tap started the task and the user later reopens it from the recents list, Android can start the activity again with the same old intent, extra included. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reader returns null when that flag is set. A rotation does not set it, so an activity that acts on the answer in onCreate should do so only when it has no saved state; the function's comment says as much.

The existing pending intent flags already suit this. Extras do not count when Android compares intents, so a pending intent left over for the same type would still match, and FLAG_UPDATE_CURRENT makes sure it takes the new extras. FLAG_IMMUTABLE only stops others from filling in fields later; what is set here before the pending intent is created still arrives. The separate request codes now matter more than before: with one shared code, the second reminder would overwrite the first one's extra.

Nothing changes for existing callers of sendNotification. Its signature stays the same, and a package without a launch intent still gets a notification with no tap action. An activity that never asks about the extra simply ignores it. Whatever screen should open for each type is for the activity to decide, and that part still has to be written there.

Tests should pin down the reader first: an intent with a known id gives that type, one with no extra gives null, one with an id absent from the list gives null, and one with a known id plus the history flag gives null. A further test should post two different types and check that each notification's content intent carries its own id, since that is where a mistake in the request code would show.

@@ -3,6 +3,9 @@
  * types, the type's stored schedule is cleared, and title and text are chosen per type. On Android
  * O and later the reminder channel is registered before the notification is built and posted under
  * the type's id.
+ *
+ * Tapping the notification opens the app through its launch intent, which carries the id of the
+ * type. The started activity reads it back with tappedReminderType.
  */
 package reminders
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,9 +24,13 @@
 
 private const val CHANNEL_ID = "OvyReminderNotificationChannelId"
 
+// Int extra on the launch intent of a tapped reminder: the id of its NotificationType.
+private const val EXTRA_REMINDER_TYPE_ID = "reminders.extra.REMINDER_TYPE_ID"
+
 /**
  * Shows the reminder whose alarm fired: [id] picks the type among [types]; an id no type has is
- * ignored. The stored time of the type is cleared, since its alarm is used up.
+ * ignored. The stored time of the type is cleared, since its alarm is used up. The activity opened
+ * by a tap can ask [tappedReminderType] which reminder it was.
  */
 fun sendNotification(application: Application, id: Int, types: List<NotificationType>) {
     // Returns before anything is cleared, so an unknown id leaves every stored time in place.
@@ -65,12 +73,17 @@
         .setGroup(type.groupKey)
         .setAutoCancel(true)
     // When the package has no launch intent, the notification is posted without a tap action.
-    application.packageManager.getLaunchIntentForPackage(application.packageName)?.let {
-        // Using the type id as the request code keeps one pending intent per type, and
-        // FLAG_UPDATE_CURRENT refreshes it rather than reusing an older one.
+    application.packageManager.getLaunchIntentForPackage(application.packageName)?.let { launchIntent ->
+        launchIntent.putExtra(EXTRA_REMINDER_TYPE_ID, type.id)
+        // Without this flag a start activity that is already on top may only be brought forward,
+        // and the extra would never reach it. With it, the intent arrives in onNewIntent.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Using the type id as the request code keeps one pending intent per type, so the types do
+        // not overwrite each other's extra, and FLAG_UPDATE_CURRENT refreshes the extra rather than
+        // reusing an older one.
         builder.setContentIntent(
             PendingIntent.getActivity(
-                application, type.id, it,
+                application, type.id, launchIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
@@ -78,3 +91,20 @@
     // Posting with the type id replaces any notification of the same type that is still showing.
     NotificationManagerCompat.from(application).notify(type.id, builder.build())
 }
+
+/**
+ * The type among [types] whose reminder was tapped to open the app with [intent], or null when the
+ * app was opened in any other way or no type has the id.
+ *
+ * Meant for the intent an activity gets in onCreate or onNewIntent. An activity that is recreated,
+ * for example on rotation, still holds the same intent, so in onCreate ask only when there is no
+ * saved state.
+ */
+fun tappedReminderType(intent: Intent, types: List<NotificationType>): NotificationType? {
+    // Reopening the app from recents can deliver the intent of an earlier tap once more.
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+    // Checked first, so that the default below is never mistaken for the id of a type.
+    if (!intent.hasExtra(EXTRA_REMINDER_TYPE_ID)) return null
+    val id = intent.getIntExtra(EXTRA_REMINDER_TYPE_ID, 0)
+    return types.firstOrNull { it.id == id }
+}
